When the inflated contact form layout lacks several required views, the exception from onCreateView names only the first one. Whoever changes that layout has to fix one id, run again and meet the next. The failure should name all missing required views at once, in the order in which they are checked today, and it should come before any other failure while the views are bound. With a single missing view, the exception type and message must stay as they are. A complete layout must give the same binding and root view as now.

onCreateView inflates the layout and then looks up five views in five nested if statements: the title bar, the send button, the email field, the description field and the progress indicator. Each level is entered only if the previous lookup returned a view. The binding is created at the innermost level, and the code after the nest throws a NullPointerException that names one resource.

The nesting is the reason that only one view is named. As soon as one lookup returns null, the deeper lookups never run, so the code cannot know whether they would have failed too. The variable missingId holds a single id, which is the last one assigned before the chain stopped.

A second weakness is in the same lines. Every id is written out twice, once as the value of missingId and once as the argument of findChildViewById. The exception is right only as long as both literals agree, and nothing enforces that. If someone changes an id in the lookup and forgets the assignment above it, the message blames the wrong view.

I want to separate two questions that the nest mixes: whether all required views are present, and what the binding is built from. The first one becomes a pass over a list of ids that collects those without a view. The second one then runs on a layout that is known to be complete, so it needs no null checks and no nesting. Each id gets one named constant, which both steps use.

The smaller alternative is to keep the nest and replace missingId with a list. That does not work by itself, because the deeper lookups would still be skipped after the first null. All lookups would have to run unconditionally, and their nullable results would need another round of null checks before ContactUsBinding could be constructed. Checking first costs a second search for each view, which is negligible for five ids in one form.

Take a layout without the views for 2131296397 and 2131296525. At present the title bar is found, missingId becomes 2131296397, the send button lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131296397 alone. The email field is never looked up. With the separate check, both ids end up in the list, and the message has the same prefix followed by both resource names, separated by a comma and a space.

If only 2131296870 is missing, the present code passes the first four levels, fails at the progress indicator and names that one resource. The new check collects a list with one element, and joining one element adds no separator, so the text is identical. The exception remains a NullPointerException, so anything that catches that type still works. The order of the list follows the present lookup order, which means that the first name in the message is the one reported today.

The progress indicator needs care, because it is looked up but not passed into the binding. Dropping it from the required ids would quietly accept layouts that are rejected now. The present condition also casts it to CircularProgressIndicator, so a view of another class under that id causes a ClassCastException. I keep both properties: its id stays in the list, and the binding step still performs the typed lookup and ignores the result. A reified helper makes that cast a real check, whereas a plain generic function would leave it unchecked.

The precedence between failures does change. Suppose that the view for 2131296397 is not a MaterialButton and the email field is absent. Today the cast fails first, so a ClassCastException hides the missing field. Afterwards the missing field is reported first, and the wrong class appears only once the layout is complete. The same applies to TitleBarBinding.bind, which now runs after the presence check instead of before the other lookups. I consider this the right order, because a list of missing views is useful only if nothing interrupts it.

The lookup itself stays with ViewBindings.findChildViewById, both in the check and in the typed helper. Switching to findViewById on the root could also match the root view itself, which would be a subtle difference for no benefit. The root is still cast to LinearLayout when the binding is constructed. onCreateView returns the inflated view, which is the same object as the root it returns now. _binding is assigned only after both steps succeed, so a failed inflation leaves it untouched, as before.

Other code depends on this class mainly by its type: ContactUsClickListener takes a ContactUsFragment, and FragmentCallback casts its fragment to one. The class name does not change, and ContactUsBinding receives the same five arguments in the same order, so neither of them needs adjusting. The new constants and functions are private. The comment at the top of the file should say that the exception names all the missing views, and onCreateView deserves a short description of how it fails.

A test should pin down three cases. A layout that lacks two required views must produce one NullPointerException whose message contains both resource names in lookup order. A layout that lacks only the progress indicator must still fail, with exactly the present message. A complete layout must return the inflated root and leave a usable binding. A fourth case, with one view of the wrong class and another one missing, would record that the missing view is reported first.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact form with email and description fields and a send button, and throws if any
- * required view is missing from the inflated layout. onViewCreated attaches one shared text
- * watcher to both fields and click listeners to back and send. It also observes the view model's
- * send result for as long as the view lives.
+ * required view is missing from the inflated layout. The exception names all the missing views.
+ * onViewCreated attaches one shared text watcher to both fields and click listeners to back and
+ * send. It also observes the view model's send result for as long as the view lives.
  */
 package ai.dorravex.app.ui.settings
 
@@ -27,6 +27,22 @@
 import settings.ContactUsViewModel
 import app.dialog.FieldTextWatcher
 
+// Ids of the views that the contact form layout must contain.
+private const val TITLE_BAR_ID = 2131296351
+private const val SEND_BUTTON_ID = 2131296397
+private const val EMAIL_INPUT_ID = 2131296525
+private const val DESCRIPTION_INPUT_ID = 2131296528
+private const val PROGRESS_INDICATOR_ID = 2131296870
+
+// Missing views are reported in this order.
+private val REQUIRED_VIEW_IDS = listOf(
+    TITLE_BAR_ID,
+    SEND_BUTTON_ID,
+    EMAIL_INPUT_ID,
+    DESCRIPTION_INPUT_ID,
+    PROGRESS_INDICATOR_ID
+)
+
 class ContactUsFragment : Fragment() {
 
     val args: ContactUsFragmentArgs by navArgs()
@@ -39,43 +55,20 @@
     internal val binding get() = _binding!!
 
 
+    /**
+     * Inflates the contact form. Throws a NullPointerException that names every required view the
+     * layout lacks; in that case no binding is stored.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131492934, container, false)
-        // 逐个查找布局中的必需视图，缺失时抛出异常
-        var missingId = 2131296351
-        // missingId is set just before each lookup, so the exception after the chain names the
-        // first view that was not found.
-        val titleBarView = ViewBindings.findChildViewById<View>(view, 2131296351)
-        if (titleBarView != null) {
-            val titleBar = TitleBarBinding.bind(titleBarView)
-            missingId = 2131296397
-            val sendButton = ViewBindings.findChildViewById<View>(view, 2131296397) as MaterialButton?
-            if (sendButton != null) {
-                missingId = 2131296525
-                val emailInput = ViewBindings.findChildViewById<View>(view, 2131296525) as EditText?
-                if (emailInput != null) {
-                    missingId = 2131296528
-                    val descriptionInput = ViewBindings.findChildViewById<View>(view, 2131296528) as EditText?
-                    if (descriptionInput != null) {
-                        missingId = 2131296870
-                        // The progress indicator is only checked for presence and is not passed
-                        // into the binding, yet its absence still ends in the exception.
-                        if (ViewBindings.findChildViewById<View>(view, 2131296870) as CircularProgressIndicator? != null) {
-                            val root = view as LinearLayout
-                            _binding = ContactUsBinding(root, titleBar, sendButton, emailInput, descriptionInput)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Presence is checked first, so no other binding failure can hide a missing view.
+        checkRequiredViews(view)
+        _binding = bindViews(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -83,6 +76,17 @@
         // Cleared so the fragment does not keep the destroyed view; the next onCreateView builds a
         // fresh binding.
         _binding = null
+    }
+
+    /**
+     * Throws if [view] lacks any of the required views, naming all of them in one message.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,4 +106,21 @@
 
 
     }
+
+    /**
+     * Builds the binding from a view that has passed [checkRequiredViews].
+     */
+    private fun bindViews(view: View): ContactUsBinding {
+        val titleBar = TitleBarBinding.bind(requiredView<View>(view, TITLE_BAR_ID))
+        val sendButton = requiredView<MaterialButton>(view, SEND_BUTTON_ID)
+        val emailInput = requiredView<EditText>(view, EMAIL_INPUT_ID)
+        val descriptionInput = requiredView<EditText>(view, DESCRIPTION_INPUT_ID)
+        // The progress indicator is not passed into the binding; the lookup only verifies its class.
+        requiredView<CircularProgressIndicator>(view, PROGRESS_INDICATOR_ID)
+        return ContactUsBinding(view as LinearLayout, titleBar, sendButton, emailInput, descriptionInput)
+    }
+
+    // Reified, so a view of an unexpected class fails here with a ClassCastException.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T
 }
